When a shopper leaves the MasterPass screen with up or back, the calling code gets a result holding only an empty error text. A failure that carries no text looks exactly the same, so the caller cannot tell whether to stay quiet or to say that something went wrong. Please let the result of this screen state plainly whether the page returned, the shopper cancelled, or the attempt failed. Existing callers that read only the error or the return URL must keep getting the values they get today.

The result of this screen has two fields, error and returnUrl, and createResult fills exactly one of them. RESULT_OK with a data URI fills returnUrl. Every other combination goes into the else branch, which copies EXTRA_ERROR from the intent and falls back to an empty string. That branch never looks at which result code it was given, so the one fact that separates a cancel from a failure is dropped there.

Take the shopper who taps up. The handler finishes without setting a result, so createResult receives RESULT_CANCELED and a null intent, and the caller gets error as "" and returnUrl as null. Now take RESULT_OK with an intent that has no data URI, which the code deliberately treats as an error. It also gives error as "" and returnUrl as null. The first is a normal choice by the shopper and the second is something going wrong, yet the two results are identical. The same "" comes out for an error code whose intent carries no text.

A caller could treat an empty error as a cancel, but that guess is wrong for both of those failures, and it makes the fallback string carry a meaning it was only meant to have as a null guard. The caller could also inspect the result code itself before calling createResult, but then the knowledge of how this screen ends is spread over two classes. Since createResult already receives the code, it is the right place to translate it.

I considered a single boolean for the cancel. It would work, but the caller would still have to combine it with a null check on returnUrl to learn which of three cases it has. There really are three endings, so I prefer a small Outcome enum with RETURNED, CANCELED and FAILED, held in a new outcome field on Result. Code that handles the result can then switch on one value, and the comments on the constants say what to expect in the other fields.

Compatibility decides how far I go. MasterPassPresenter keeps the value from createResult in a field of type MasterPassActivity.Result, and probably reads error and returnUrl from it later. I therefore leave those fields, their types and the method signature alone, and I do not make error null on a cancel, tempting as that is. The empty string stays, and an intent that arrives with RESULT_CANCELED and some error text still has that text copied. The presenter gains nothing until it reads outcome, so using the new value there is a separate step.

Under the new lines, RESULT_CANCELED with a null intent gives outcome CANCELED, error "" and returnUrl null. RESULT_OK without a data URI gives FAILED with the same error and the same null URL, so the two are finally distinct. RESULT_OK with a data URI gives RETURNED, the URI in returnUrl and a null error, as before. Any other code gives FAILED, with the text from EXTRA_ERROR when there is one. The order does not matter: the RESULT_OK check with its URI condition runs first, and only the else branch asks about RESULT_CANCELED, but the two codes are different values, so an incomplete success cannot be labelled a cancel either way.

One limit is worth stating. Android reports RESULT_CANCELED whenever an activity ends without setting a result, so CANCELED strictly means that no result was set, with up and back as the usual reasons. I word the comment on the constant that way instead of promising that the shopper pressed something. The comments about leaving the screen and about the empty error also need a mention of the cancel, because they describe what createResult reports.

A test should pin down createResult with four inputs: OK with a data URI, OK with an intent lacking one, RESULT_CANCELED with null data, and an error code with text under EXTRA_ERROR. Each should check outcome together with error and returnUrl, so that the old values are protected as well as the new one. As Intent and Uri are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * open() starts this screen for a result from a fragment, passing the page URL as an extra. The
  * caller turns the reply into a Result with createResult. Inside, the WebView client decides the
  * outcome, and each path that ends the screen sets the result before calling finish. The toolbar's
- * up button and back finish without setting one.
+ * up button and back finish without setting one, which createResult reports as a cancel and not as
+ * a failure.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.masterpass;
 
@@ -43,9 +44,23 @@
     private ProgressBar mProgressSpinner;
 
     /**
-     * What the redirect page gave back: an error, or the URL it returned to.
+     * How the screen ended, so that the caller need not guess from the error text.
+     */
+    public enum Outcome {
+        /** The page reached the return URL, which is in returnUrl. */
+        RETURNED,
+        /** The screen ended without a result, as when the user leaves with up or back. */
+        CANCELED,
+        /** Anything else. The error holds the reason, or is empty when none was given. */
+        FAILED
+    }
+
+    /**
+     * What the redirect page gave back: an error, or the URL it returned to. A cancel also fills
+     * in the error, and the outcome tells it apart from a failure.
      */
     public static class Result {
+        public Outcome outcome;
         public String error;
         public Uri returnUrl;
     }
@@ -61,16 +76,21 @@
     }
 
     /**
-     * Exactly one of returnUrl and error is set. RESULT_OK with a data URI gives the URL. Anything
-     * else, including a cancel with no intent, gives an error, which falls back to an empty string
-     * so it is never null here.
+     * The outcome is always set, and so is exactly one of returnUrl and error. RESULT_OK with a
+     * data URI gives the URL. Anything else, including a cancel with no intent, gives an error,
+     * which falls back to an empty string so it is never null here.
      */
     public static Result createResult(int resultCode, Intent data) {
         Result result = new Result();
         // An OK result that has no data URI is still treated as an error.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            result.outcome = Outcome.RETURNED;
             result.returnUrl = data.getData();
         } else {
+            // The platform gives RESULT_CANCELED when the screen finishes without setting a result.
+            result.outcome = resultCode == Activity.RESULT_CANCELED
+                    ? Outcome.CANCELED
+                    : Outcome.FAILED;
             String error = data != null ? data.getStringExtra(EXTRA_ERROR) : null;
             result.error = error != null ? error : "";
         }
@@ -137,7 +157,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen without setting a result, so the caller gets RESULT_CANCELED with
-        // no data, and createResult reports an empty error.
+        // no data, and createResult reports a cancel with an empty error.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
